When a batch of several queries runs and more than one of them fails, the user gets one alert per failed query, one after another. The alerts do not say which query they belong to, so two "没有符合条件的记录！" messages look the same and cannot be told apart. Failures in one batch should produce one alert. That alert should list each distinct message once and name the request numbers it applies to. A batch with a single request must show exactly the message it shows today, and the list handed to the activity must not change.

Today onPostExecute walks the responses in request order. For each failed one it adds a null to the result list and calls Notice.alert with that response's error text. A batch of n requests can therefore raise up to n separate alerts in one pass. If Notice.alert opens a dialog, which it probably does, the dialogs stack. The user then has to dismiss them one by one, and probably sees them in reverse order.

The messages themselves come from doInBackground. It writes "没有符合条件的记录！" for a success with zero records and "查询结果解析失败：" plus the exception text for a parse error. It may also pass along whatever error the lower layer already set. None of these texts carries a request index. In a batch, an empty-result alert cannot be tied back to the query that produced it, and identical messages for different requests repeat with nothing between them.

The fix stays inside onPostExecute. While the loop builds the aligned list, it also gathers failures keyed by message text. Each key holds the one-based numbers of the requests that failed with that text. I use a LinkedHashMap so the messages keep the order of their first appearance. Since the loop runs from index 0 upward, that is the order of the lowest request number for each message. After the loop, if anything failed, one Notice.alert shows the combined text, and afterWeakAsyncTask is called as before. The alert still comes before the callback, as it does now.

The combined text comes from a small private static helper that turns the map and the batch size into the message. Each distinct message goes on its own line, prefixed with "请求", the request numbers joined by "、", and a full-width "：". That matches the punctuation the existing messages already use. I number requests from 1 rather than 0 because the text is for users, not for code.

For a batch of one request the helper returns the single stored message unchanged, with no prefix. A numbered prefix adds nothing when there is only one request. More importantly, every single-request caller keeps exactly the alert it gets today, and that includes the case where the error text is null. There the key is passed straight through to Notice.alert, just as result.getError() is now.

In a batch of two or more, a null error would be appended by the StringBuilder as the text "null" after its prefix. I accept that. Today such an alert would show nothing useful either, and in the mixed case the other lines still carry meaning.

I considered building the combined text in doInBackground. It is rejected because the list and the alert are both built in onPostExecute, and doInBackground should keep producing per-response errors. Those errors stay on each HttpClientResponse, so nothing that reads getError per response is affected. I also considered dropping exact duplicates and keeping one alert per distinct message. That would still stack dialogs and still hide which request failed, so grouping under the request numbers is the smaller and clearer step.

Take an example with three requests, where the first and third return zero records and the second hits a missing column. Today the user gets three alerts in a row: "没有符合条件的记录！", then "查询结果解析失败：" followed by the exception text, then "没有符合条件的记录！" again. Under the new code there is one alert with two lines. The first is "请求1、3：没有符合条件的记录！" and the second is "请求2：查询结果解析失败：" followed by the same exception text. The list passed to afterWeakAsyncTask is [null, null, null] in both cases.

For a second example, take two requests where only the second is empty. Today there is one alert reading "没有符合条件的记录！". Afterwards there is one alert reading "请求2：没有符合条件的记录！", and the list is [table, null] either way.

Several other things stay as they are. The null-for-failure alignment of the list stays, so the comment about keeping list indexes equal to request indexes remains true. The element type of the list and the requestCode taken from params[0] stay. A batch with no failures raises no alert at all, because the map is empty. The file header says onPostExecute "alerts each failure", which becomes false, so I rewrite it to describe the single combined alert. I also add a line about it to the class Javadoc beside the note about afterWeakAsyncTask. The change needs java.util.LinkedHashMap and java.util.Map imports, placed in order among the existing java.util ones.

A test should pin down the following cases. A single failing request yields exactly its own message. Two requests failing with the same message yield one line with both numbers. Different messages appear on separate lines, ordered by their first request. An all-success batch calls Notice.alert zero times. The list given to afterWeakAsyncTask keeps nulls at the failed positions in every case.

@@ -1,8 +1,10 @@
 /*
  * Extends the batch task by turning each successful response into a String[][] table. Row i holds,
  * for each column name in element 3 of request row k, that key's value from data record i. Empty
- * results and parse errors become failures with a message. onPostExecute then alerts each failure
- * and passes afterWeakAsyncTask a list aligned with the requests, holding null for failures.
+ * results and parse errors become failures with a message. onPostExecute then shows one alert for
+ * all failures of the batch (grouping requests that share a message under their 1-based numbers,
+ * or the plain message when the batch has a single request) and passes afterWeakAsyncTask a list
+ * aligned with the requests, holding null for failures.
  */
 package com.sylarix.mobile.task;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 /**
  * 异步任务(支持同时批量处理并发抽象)<br/>
  * 基类<br/>
+ * 同一批次的失败信息合并为一次提示<br/>
  * 调用BaseActivity.afterWeakAsyncTask
  */
 public class HttpClientExtTask extends HttpClientBaseExtTask {
@@ -83,19 +88,65 @@
     protected void onPostExecute(BaseActivity target, HttpClientResponse[] results) {
         int requestCode = (Integer) params[0];
         List<String[][]> list = new ArrayList<String[][]>();
+        // 失败信息 -> 失败请求序号(从1开始)，按首次出现的顺序保存
+        Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
         int len = results.length;
         HttpClientResponse result;
+        String error;
+        List<Integer> indexes;
         for (int i = 0; i < len; i++) {
             result = results[i];
             if (!result.isSuccess()) {
                 // The null keeps each list index equal to its request index, so the activity can
                 // match tables to requests.
                 list.add(null);
-                Notice.alert(target, result.getError());
+                error = result.getError();
+                indexes = failures.get(error);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    failures.put(error, indexes);
+                }
+                indexes.add(i + 1);
             } else {
                 list.add(result.getAnalysisData());
             }
         }
+        if (!failures.isEmpty()) {
+            // 整个批次只提示一次，避免多个提示框叠加
+            Notice.alert(target, buildFailureMessage(failures, len));
+        }
         target.afterWeakAsyncTask(requestCode, list);
     }
+
+    /**
+     * 合并同一批次的失败信息<br/>
+     * 单个请求时原样返回失败信息；多个请求时每种信息占一行，并标明对应的请求序号
+     *
+     * @param failures 失败信息及其请求序号(从1开始)
+     * @param total    本批次的请求总数
+     * @return 提示内容
+     */
+    private static String buildFailureMessage(Map<String, List<Integer>> failures, int total) {
+        if (total == 1) {
+            // 单个请求时保持原有提示内容不变
+            return failures.keySet().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        List<Integer> indexes;
+        for (Map.Entry<String, List<Integer>> entry : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("请求");
+            indexes = entry.getValue();
+            for (int i = 0; i < indexes.size(); i++) {
+                if (i > 0) {
+                    message.append('、');
+                }
+                message.append(indexes.get(i));
+            }
+            message.append('：').append(entry.getKey());
+        }
+        return message.toString();
+    }
 }
